A URI whose scheme has no registered domain is rejected at once, even when the caller has a domain able to handle any scheme (a catalog or search domain, say). Callers should be able to name one domain that handles every otherwise unregistered scheme. Without one, the current rejection should stay.

open() lower-cases the scheme of the requested URI and looks it up in schemeMap. When nothing is registered under that key, it throws the invalid domain exception from ParserEventIOException, carrying the scheme and the full URI text. No domain is consulted at all. A caller whose domain can resolve arbitrary schemes has to predict every scheme and register the domain under each name with addDomain(String, URIDomain). Those aliases are stored without lower-casing, so open() only reaches them when they are already lower case. Several tools in the program build an entity manager and then add a search or urn domain. A catch-all would save them from guessing scheme names.

I prefer a single optional fallback domain, held in a field and set with a setter, over wildcard keys in schemeMap. A wildcard key would collide with real scheme names. It would also change what getDomain, opensDomain, removeDomain and setEncoding see when they walk the map. With a separate field, every registered scheme still wins, because the map lookup happens first. The fallback only fills the null case. The fallback stays out of schemeMap, so setEncoding does not reach it and opensDomain still reports only registered schemes. The field defaults to null, so every existing caller gets exactly today's behaviour.

Redirects go back through this.open(), so a redirect to an unregistered scheme also reaches the fallback. If the fallback redirects to another unregistered scheme that leads back to itself, open() recurses without end. Redirect cycles between registered domains already behave the same way. Passing null to the setter restores the rejection. A test should check several cases: an unregistered scheme with no fallback still throws the invalid domain exception, and one with a fallback calls the fallback's open. A registered scheme such as "file" never reaches the fallback. A redirect from a registered domain to an unregistered scheme ends in the fallback.

For example, take a manager built with the default domains and asked to open "urn:doc". Today the lookup for "urn" gives null, and open() throws with scheme "urn". Once a fallback is set, that same request goes to the fallback's open(sysid). Its URIResult chain is then walked as usual, and an opened node is reported under sysid or its mapped URI.

@@ -29,6 +29,24 @@
      */
     Hashtable schemeMap;
     private boolean m_Debug = false;
+    /** Domain used for schemes with no registered domain, or null to reject such schemes. */
+    private URIDomain m_FallbackDomain = null;
+
+    /**
+     * Set a domain that opens URIs whose scheme has no registered domain. Registered schemes
+     * never reach it. Passing null restores the default, where such URIs fail with an invalid
+     * domain exception.
+     */
+    public synchronized void setFallbackDomain(URIDomain domain)
+    {
+        m_FallbackDomain = domain;
+    }
+
+    /** Returns the domain used for unregistered schemes, or null if there is none. */
+    public URIDomain getFallbackDomain()
+    {
+        return m_FallbackDomain;
+    }
 
     /** Attempt to open a URI reference, and return an ExternalSource object for that object
     * for that URI, or raise an IOException with further details. Possible events that can 
@@ -47,8 +65,10 @@
         String scheme = sysid.getDomainName().toLowerCase();
         
         URIDomain domain = (URIDomain) schemeMap.get(scheme);
-        // An unregistered scheme fails before any domain is consulted. The exception carries both
-        // the scheme and the full URI text.
+        // An unregistered scheme goes to the fallback domain, if one is set. Without one it fails
+        // before any domain is consulted. The exception carries both the scheme and the full URI text.
+        if(domain == null)
+            domain = m_FallbackDomain;
         if(domain == null)
             throw ParserEventIOException.createInvalidDomainException(new String("Domain "+sysid.getDomainName()+" does not exist."), sysid.getDomainName(), sysid.toString());
 
